Warmflow Bluebird boilerhouse models appear only under one long combined label that lists five sizes. Every B-series size gets its own entry. Someone with a particular Bluebird size, such as 90/120, has to spot it inside that combined text. Please add a separate entry for each Bluebird size that points at the same Bluebird manual. Keep the combined entry so existing selections still resolve.

Today `buildManuals` makes a list with capacity 17: sixteen direct `manuals.add` calls plus the final `ManualRegistry.addPair` entry. The B-series models get one entry per size (B120, B70, B90), and all three point at the shared B70 document. The Bluebird boilerhouse models get a single entry. Its label is "Bluebird boilerhouse models 50/70, 70/90 90/120 120/150 150/200" and it points at `Warmflow/Warmflow-Bluebird-Boilerhouse-50-70.pdf`. So the list treats the two families differently. A user looking for one Bluebird size has to know that it hides inside a combined label, which is the gap I want to close.

I will follow the B-series pattern. Five new entries go in, labelled "Bluebird boilerhouse 120/150", "150/200", "50/70", "70/90" and "90/120", each pointing at the same Bluebird PDF. I considered replacing the combined label outright. Labels may be what a saved selection or a spreadsheet row keys on, though, so dropping it could orphan existing data. It stays, unchanged, including its odd comma spacing. I place the per-size entries immediately before it. The existing entries run in label order, and "Bluebird boilerhouse 1…" sorts ahead of "Bluebird boilerhouse m…". Within the new group I use the same plain string order the B-series uses (B120 before B70), so 120/150 and 150/200 come before 50/70.

Other places in the file change with this. There are now twenty-one direct adds plus the `addPair` entry, so the initial capacity becomes 22. Two comments state the old count and both must be mended. The capacity comment has to speak of 22 and 21 direct adds. The comment above `ManualRegistry.addPair` says the entry fills the 17th slot, and it now fills the 22nd. The `addPair` call itself and the shared-HE block are untouched. A short comment beside the new entries explains that they mirror the B-series and why the combined label remains.

Here are the positions with example inputs. Under the present lines, index 5 holds the combined Bluebird label, "High efficiency B120 HE" sits at index 6, and "Utility system" is last at index 16, giving a size of 17. Under the new lines, indices 5 to 9 hold the five per-size Bluebird entries, with "Bluebird boilerhouse 90/120" at index 9 pointing at `Warmflow/Warmflow-Bluebird-Boilerhouse-50-70.pdf`. The combined label moves to index 10, "High efficiency B120 HE" to index 11, and "Utility system" stays last at index 21, giving a size of 22. The relative order of all the old entries is preserved. The spreadsheet and catalog callers probably just iterate the list under the "Warmflow" make, so they pick up the extra rows with no change of their own. That they don't look entries up by position still has to be checked.

A test should pin down several things. The list size should be 22 and the last entry should still be the `addPair` one. The old combined label should still be present. Each of the five new labels should map to the Bluebird PDF path with the capitalised "Warmflow/" prefix, so nothing slips on a case-sensitive file system.

@@ -13,9 +13,9 @@
      * Builds a fresh list on every call. Entries come back in the order they are added.
      */
     public static ArrayList<BoilerLink> buildManuals() {
-        // The capacity of 17 is the 16 direct adds below plus the one entry passed to
+        // The capacity of 22 is the 21 direct adds below plus the one entry passed to
         // ManualRegistry.addPair at the end.
-        ArrayList<BoilerLink> manuals = new ArrayList<>(17);
+        ArrayList<BoilerLink> manuals = new ArrayList<>(22);
         // Paths here start with a capitalised "Warmflow/" prefix, unlike the lowercase folders
         // used for some other makes. The case must match the stored folder on case-sensitive file
         // systems.
@@ -25,6 +25,14 @@
         manuals.add(new BoilerLink("B-series B120", "Warmflow/Warmflow-B-Series-B70.pdf"));
         manuals.add(new BoilerLink("B-series B70", "Warmflow/Warmflow-B-Series-B70.pdf"));
         manuals.add(new BoilerLink("B-series B90", "Warmflow/Warmflow-B-Series-B70.pdf"));
+        // Each Bluebird size also gets its own label, as the B-series does, so a single size can be
+        // picked directly. All of them share one document. The combined label below stays so that
+        // existing selections still resolve.
+        manuals.add(new BoilerLink("Bluebird boilerhouse 120/150", "Warmflow/Warmflow-Bluebird-Boilerhouse-50-70.pdf"));
+        manuals.add(new BoilerLink("Bluebird boilerhouse 150/200", "Warmflow/Warmflow-Bluebird-Boilerhouse-50-70.pdf"));
+        manuals.add(new BoilerLink("Bluebird boilerhouse 50/70", "Warmflow/Warmflow-Bluebird-Boilerhouse-50-70.pdf"));
+        manuals.add(new BoilerLink("Bluebird boilerhouse 70/90", "Warmflow/Warmflow-Bluebird-Boilerhouse-50-70.pdf"));
+        manuals.add(new BoilerLink("Bluebird boilerhouse 90/120", "Warmflow/Warmflow-Bluebird-Boilerhouse-50-70.pdf"));
         manuals.add(new BoilerLink("Bluebird boilerhouse models 50/70, 70/90 90/120 120/150 150/200", "Warmflow/Warmflow-Bluebird-Boilerhouse-50-70.pdf"));
         // Ten labels, from the HE models through the Kabin Pak and Utility variants, share one
         // PDF. Renaming that file means changing all of them.
@@ -39,7 +47,7 @@
         manuals.add(new BoilerLink("Utility combi", "Warmflow/13331058353307-optimised-1.pdf"));
         manuals.add(new BoilerLink("Utility pumped", "Warmflow/13331058353307-optimised-1.pdf"));
         // The last entry goes through ManualRegistry.addPair with the list as the final
-        // argument. It fills the 17th slot of the capacity.
+        // argument. It fills the 22nd slot of the capacity.
         ManualRegistry.addPair("Utility system", "Warmflow/13331058353307-optimised-1.pdf", manuals);
         return manuals;
     }
